The CC video player forgets what state it is in. After stopCC or a playback error, playCC only calls start(), which does not bring back a released player, yet the callback is still told the video plays. A host pause followed by a restore keeps the position but not whether the video was running, and it reopens stopped or released videos too. Paused positions also outlive a stop or a new video, and pausing after completion stores the end as the place to resume from. The player should track these transitions so play, resume and restore do what the callback is told.

The class wraps VideoView and forwards every transition to the callback as a bare code: 0 for prepared, 1 for paused, 2 for playing, 3 for completed, 4 for stopped and 5 for error. Apart from two remembered positions it keeps no playback state of its own. Each control method acts on VideoView directly and reports its code whatever state the view is in. That is where the faults come from.

The clearest fault is playCC. stopCC calls suspend(), which releases the view's MediaPlayer. After an error the view holds a player in its error state. In both cases start() on VideoView, as far as I know its internals, only records that playback is wanted and does not open anything. Yet playCC reports code 2 right after it. The controller then shows a playing video that never starts. resumeCC does not have this problem, because it always goes through resume(), which prepares the URI again. So the fix is to give playCC that same reopening, but only when the player is actually gone. A paused or completed player is still there, and start() on it works as it does today.

To know when the player is gone, the class needs a record of its state. I add a playState field with six values: idle, playing, paused, completed, stopped and error. It follows the caller's requests, plus completion and error from the listeners. It is not an exact copy of VideoView's internal state. For example, it says playing from initPlayer onward, even while the player is still preparing. That is deliberate. The callback already gets code 2 at that moment, and VideoView starts the video itself once it is prepared. I considered tracking a separate prepared state in onPrepared. I dropped it because onPrepared runs before VideoView applies its own start, so such a state would be wrong for a moment and would help no decision here.

The reopening lives in one small helper that playCC calls. It does nothing unless playState is stopped or error and a videoUri exists. When it does act, it calls resume() inside the same try/catch style that resumeCC uses. I chose resume() over setVideoURI(videoUri) on purpose. setVideoURI probably resets any seek the view remembered, while resume() reopens the URI the view already holds. So a seekCCTo made while stopped should still take effect on the next play. That is worth pinning down in a test.

The second fault is the MediaPlayer field. The header comment says it is kept until stopCC. But resume() and setVideoURI also release the view's player before they prepare a new one. Between that release and the next onPrepared, setVolume would call setVolume on a released MediaPlayer, which throws. The same is true after an error, where the player no longer accepts volume changes. So mediaPlayer is now cleared before every reopen: in initPlayer, in resumeCC, in onRestoreWhenResume, in the new helper and in the error listener. The volume field still holds the level, so onPrepared applies it to the fresh player as before. The header comment changes to say the player is kept until the view stops, fails or reopens the video.

Positions are the third problem. pausedPosition survives stopCC and survives a switch to another video. playCC(path) calls stopCC and then initPlayer. Say a video was paused at 30000 ms and playCC with a second URL follows. Today the next resumeCC that is not preceded by a pause seeks the new video to 30000. In the new code stopCC clears pausedPosition, and initPlayer clears both pausedPosition and savedPosition, so the new video starts at 0. stopCC clearing pausedPosition also changes resumeCC after a stop: it now starts from the beginning, which is what a stop should mean.

pauseCC has a similar trap after completion. The player then reports a position at or near the end, say 60000 for a one-minute clip. Today pauseCC stores that, and the next resumeCC seeks there and completes again at once, so the user sees nothing. In the new code pauseCC records the position and moves to paused only when playState is playing. A second pauseCC keeps the first position. A pause while completed, stopped or idle leaves pausedPosition alone, probably at 0, so the following resumeCC plays from the start. pauseCC still calls pause() and still reports code 1 in every state. I do not want to change which codes the controller receives from pausing.

resumeCC keeps its structure: resume(), seek to pausedPosition if it is above 0, then start(). It also keeps reporting code 2 even when something throws. On success it now sets playState to playing. I thought about skipping the reopen when the video is already playing, since resume() then restarts it from 0. I decided against it. The controller may rely on resumeCC to recover after the host's surface was destroyed, and then a plain start() would do nothing. The rule that a position of 0 is never restored also stays, so the existing comment is still true.

The fourth area is the pair used around host pause. The controller calls onSaveStateWhenPause on the KitCCVideoPlayer. Today that stores only the position. onRestoreWhenResume then reopens and seeks but never starts. Once the surface is gone, VideoView has probably dropped its wish to play, so a video that was running comes back frozen while the callback still thinks it plays. The save now also records savedPlaying, meaning playState was playing. The restore calls start() when that flag is set and then clears it. It sends no code, because the last code the callback got was already "playing". When the state is completed, the save stores 0 instead of the end position. Otherwise the restored player would sit at the end and a later playCC would finish immediately.

onRestoreWhenResume also stops reopening videos nobody is watching. With playState idle, stopped or error, it clears the saved values and returns without calling resume(). Today a stopped or released video is prepared again on every host resume. A stopped one may even start if VideoView still has a pending play request from before the suspend. releaseCC now sets videoUri to null and playState to idle after stopPlayback. So a released player stays released: playCC no longer reopens it, and a restore leaves it alone. Only initPlayer or playCC(path) opens a video again.

For an idle player with no URI, playCC behaves as before: start() does nothing useful and code 2 is still reported. So callers that never call initPlayer see no difference. The other changes a caller would notice are these. playCC now plays after a stop or an error. A restore now resumes a video that was playing. A restore no longer reopens stopped, failed or released videos. A pause after completion followed by a resume replays from the start. A resume after a stop or a new video no longer jumps to an old paused position.

Tests should cover the following sequences. First, stopCC then playCC: playState is playing, a new prepare follows, and the callback gets 4, then 2, then 0. Second, the error listener followed by playCC: it prepares again and setVolume does not throw while preparing. Third, pauseCC after completion followed by resumeCC: no seek to the end happens. Fourth, a pause at 30000 ms followed by playCC(path) with another URL and then resumeCC: no seek to 30000. Fifth, onSaveStateWhenPause while playing followed by onRestoreWhenResume: start() is called again and no extra code is sent. Sixth, releaseCC followed by onRestoreWhenResume or playCC: nothing reopens.

@@ -1,10 +1,12 @@
 /*
  * Adapts VideoView to ICCVideoPlayer, turning play, pause, stop, prepare, completion and error
  * events into integer codes sent through CCVideoCallbacker to the registered callback. The
- * MediaPlayer handed to onPrepared is kept until stopCC so volume changes can reach it, and a
- * volume set earlier is applied once playback is prepared. Two positions are kept apart:
- * pausedPosition for pauseCC/resumeCC, and savedPosition for
- * onSaveStateWhenPause/onRestoreWhenResume.
+ * MediaPlayer handed to onPrepared is kept so volume changes can reach it until the view stops,
+ * fails or reopens the video, and a volume set earlier is applied once playback is prepared.
+ * playState remembers what the caller last asked for (or what ended playback), so playing after
+ * a stop or an error prepares the current video again and a host pause/resume puts a playing
+ * video back into play. Two positions are kept apart: pausedPosition for pauseCC/resumeCC, and
+ * savedPosition (with savedPlaying) for onSaveStateWhenPause/onRestoreWhenResume.
  */
 package com.dw.btime.course.view;
 
@@ -35,6 +37,21 @@
      */
     private int volume = -1;
 
+    /** Nothing has been opened yet, or the player was released. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /** Playback reached the end; start() on the same player plays it again from the beginning. */
+    private static final int STATE_COMPLETED = 3;
+    /** suspend() released the player; it has to be prepared again before anything can play. */
+    private static final int STATE_STOPPED = 4;
+    /** The player failed; like STATE_STOPPED it must be prepared again to play. */
+    private static final int STATE_ERROR = 5;
+
+    private int playState = STATE_IDLE;
+    /** Whether the video was playing when onSaveStateWhenPause was called. */
+    private boolean savedPlaying;
+
     public KitCCVideoPlayer(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +65,10 @@
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                 // Returning true marks the error handled, so VideoView shows no error dialog of
                 // its own.
+                // The failed player no longer accepts volume changes; the next prepare supplies a
+                // new one.
+                mediaPlayer = null;
+                playState = STATE_ERROR;
                 CCVideoCallbacker.callback(callback, 5);
                 return true;
             }
@@ -57,6 +78,7 @@
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                playState = STATE_COMPLETED;
                 CCVideoCallbacker.callback(callback, 3);
             }
         });
@@ -130,10 +152,17 @@
         if (!setVideoUrl(path)) {
             return;
         }
+        // setVideoURI releases any player the view still holds, so the old one must not receive
+        // volume changes while the new one prepares. A position paused on or saved from another
+        // video means nothing for this one.
+        mediaPlayer = null;
+        pausedPosition = 0;
+        savedPosition = 0;
         // Playback starts right away and the callback gets code 2 before onPrepared reports code
         // 0.
         setVideoURI(videoUri);
         start();
+        playState = STATE_PLAYING;
         CCVideoCallbacker.callback(callback, 2);
     }
 
@@ -147,7 +176,11 @@
 
     @Override
     public void playCC() {
+        // After stopCC or an error the view holds no usable player, and start() alone would only
+        // note the wish to play; the current video has to be prepared again first.
+        reopenIfReleased();
         start();
+        playState = STATE_PLAYING;
         CCVideoCallbacker.callback(callback, 2);
     }
 
@@ -157,9 +190,29 @@
         initPlayer(path);
     }
 
+    /**
+     * Prepares the current video again when stopCC or an error left the view without a usable
+     * player. resume() reopens the URI the view already holds. Without a URI (nothing opened, or
+     * released) nothing happens.
+     */
+    private void reopenIfReleased() {
+        if ((playState != STATE_STOPPED && playState != STATE_ERROR) || videoUri == null) {
+            return;
+        }
+        // resume() prepares a new player, so the old one must not receive volume changes.
+        mediaPlayer = null;
+        try {
+            resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void resumeCC() {
         try {
+            // resume() prepares a new player, so the old one must not receive volume changes.
+            mediaPlayer = null;
             resume();
             // A pause at position 0 is never restored, because 0 also means no saved position.
             if (pausedPosition > 0) {
@@ -167,6 +220,7 @@
                 pausedPosition = 0;
             }
             start();
+            playState = STATE_PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +230,12 @@
 
     @Override
     public void pauseCC() {
-        pausedPosition = getCurrentPosition();
+        // Only a running video has a position worth returning to; after completion the position
+        // is the end, and a stopped or failed player reports nothing useful.
+        if (playState == STATE_PLAYING) {
+            pausedPosition = getCurrentPosition();
+            playState = STATE_PAUSED;
+        }
         try {
             pause();
         } catch (Exception e) {
@@ -189,6 +248,10 @@
     public void stopCC() {
         // Cleared so setVolume only records the value until the next prepare supplies a player.
         mediaPlayer = null;
+        // A stop ends the paused session; a later resumeCC or playCC starts from the beginning
+        // instead of jumping to a position paused before the stop.
+        pausedPosition = 0;
+        playState = STATE_STOPPED;
         try {
             suspend();
         } catch (Exception e) {
@@ -205,6 +268,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A released player is not brought back by playCC or a restore; only initPlayer or
+        // playCC(path) opens a video again.
+        videoUri = null;
+        playState = STATE_IDLE;
     }
 
     @Override
@@ -213,16 +280,34 @@
     }
 
     public void onSaveStateWhenPause() {
-        savedPosition = getCurrentPosition();
+        savedPlaying = playState == STATE_PLAYING;
+        // A finished video reports its end as the position; restoring there would leave a later
+        // playCC nothing to play, so it comes back at the beginning instead.
+        savedPosition = playState == STATE_COMPLETED ? 0 : getCurrentPosition();
     }
 
     public void onRestoreWhenResume() {
-        try {
+        // A stopped, failed, released or never opened video stays as it is; reopening it here
+        // would prepare a player nobody asked for.
+        if (playState == STATE_IDLE || playState == STATE_STOPPED || playState == STATE_ERROR) {
+            savedPosition = 0;
+            savedPlaying = false;
+            return;
+        }
+        try {
+            // resume() prepares a new player, so the old one must not receive volume changes.
+            mediaPlayer = null;
             resume();
             // Same rule as resumeCC: a saved position of 0 is not restored.
             if (savedPosition > 0) {
                 seekTo(savedPosition);
                 savedPosition = 0;
+            }
+            // The callback still believes the video is playing, so it only has to run again; no
+            // new code is reported.
+            if (savedPlaying) {
+                start();
+                savedPlaying = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
